With TalkBack on, table cells are hard to follow. Plain text cells are only made non-focusable, and the row around them gets no accessible label. A label and its value (for example "Gearbox" and "Automatic") are therefore never announced together as one item, and the screen reader may treat them as loose pieces of text.

Each table row should be announced as a single stop that reads its plain text cells in order. Contact links must stay separately reachable. Clickable cells must not lose their action. Rows with nothing to say must stay as they are.

Nothing should change when TalkBack is off.

Today buildViewHierarchy inflates a row per list of cell maps and fills it with TextViews. For a contact-link cell it inflates the action-link layout and passes a running index to renderText. For any other cell it inflates the plain cell layout. If isTalkbackEnabled(context) is true, it calls setFocusable(false) on that cell, then renders the text and sets the gravity. That is the only accessibility handling in the table. The row itself is inflated detached, filled, optionally preceded by a separator, and appended, but it never gets a content description and is never made focusable.

The result is half a grouping. Taking focus away from the cells looks as if it means for the row to speak for them, but nothing makes the row do so. A TextView with text is probably still reachable by touch exploration even when it is not focusable, so TalkBack most likely reads "Gearbox" and "Automatic" as two stops, or reads them unpredictably depending on how the parent layout is set up. In an item page table the columns are label and value, so hearing them apart loses the meaning of the row.

What I want is for the row to own the announcement. While TalkBack runs, each non-clickable plain text cell is marked IMPORTANT_FOR_ACCESSIBILITY_NO after rendering. What it would have said is collected into a per-row list. Once all cells are added, the row becomes focusable, is marked important for accessibility, and gets a content description that joins the collected parts with ", ". A row made of the cells "Gearbox" and "Automatic" is announced as "Gearbox, Automatic" in one stop.

The text has to be read after renderText runs, because that call is what puts the text into the view, and it may set a content description of its own. So the collection step comes after renderText. It prefers a non-empty content description and falls back to getText. I keep the existing setFocusable(false) where it is, before renderText. renderText may probably adjust focusability or listeners itself, and I do not want to change the order in which those calls win. The new handling only runs after rendering.

Some plain cells may come out of renderText clickable. Its fourth argument is true for plain cells, and it is the presenter that handles clicks. If I hid such a cell from accessibility, its action would become unreachable with TalkBack. So the collection step checks isClickable() first and leaves a clickable cell entirely alone. It stays in the tree with whatever renderText gave it and adds nothing to the row description.

Contact-link cells are not touched either. They keep their own focus and their own index-based click. In a focusable row, focusable or clickable children normally remain separate stops, so a row like "Phone" followed by a contact link should be read as "Phone" on the row and then the link on its own. The link text is deliberately not joined into the row description, so it is not announced twice.

Cells that render empty or whitespace-only add nothing. I trim the spoken text and drop it if nothing is left, so a blank spacer column does not produce ", ," in the announcement. A row where nothing was collected is left exactly as inflated: not focusable, no description. A row of only contact links, or of only empty cells, therefore does not become a silent, focusable stop.

The TalkBack check moves to the top of buildViewHierarchy and is stored in a local. Today it runs once per plain cell. The manager is cached, but the enabled state is re-read on every call. The row grouping and the cell hiding must agree for the whole table: a row whose cells were hidden but which never got its description would be worse than today. Reading the state once guarantees consistency. One side effect is that the AccessibilityManager is now looked up even for tables with no plain cells, or with no rows at all. That lookup is harmless and was going to happen for almost every real table anyway.

An alternative the code suggests is to keep the cells focusable and only label the row. That would make TalkBack stop on the row and then again on each cell, which is the duplication I want to avoid. Another option is to build the description from the cell maps instead of the rendered views. The rendered TextView is the source of truth for what the user sees, though; renderText probably formats, styles or localises the raw value. Reading from the view avoids guessing its rules.

The grouping is applied just before the separator check and before tableView.addView(row). Setting the description on the detached row is fine, since nothing about it depends on being attached. The separator logic, the "none" separator handling with its top-margin reset, the gravity rules and the contact index numbering are all untouched. With TalkBack off, talkbackEnabled is false. Neither new step runs, and the produced hierarchy is the same as today.

Two small helpers carry the work. One collects a cell's spoken text and hides the cell. The other applies the joined description to the row. Both use TextUtils, so android.text.TextUtils is imported. The per-row list is an ArrayList of strings, so java.util.ArrayList is imported next to the existing List and Map imports. I keep the helpers in the file's public final style, like isTalkbackEnabled and addSeparatorToRow. Both the class comment and the buildViewHierarchy Javadoc now describe the row grouping, because the header currently describes only the cached manager for the TalkBack check.

A second example: with TalkBack on, a row of a left-aligned "Owner", an empty cell and a contact link. Today, "Owner" is non-focusable but probably still read on its own, the empty cell is ignored, and the link is its own stop. After the change, the row is one focusable stop announced as "Owner", the empty cell contributes nothing, and the link remains a separate stop with contact index 0 as before.

A test should pin down several cases with a mocked or Robolectric AccessibilityManager reporting touch exploration on. A two-cell plain row has content description "Gearbox, Automatic" and is focusable, and both cells report IMPORTANT_FOR_ACCESSIBILITY_NO. A link-only row has no description and is not focusable. A whitespace cell is skipped in the joined text. With TalkBack off, no row has a description and no cell's importance changes. Separator placement and contact indices should be asserted unchanged in both modes.

@@ -5,11 +5,16 @@
  * ObjectTextViewFactory.renderText, and appended to the table, preceded by a separator when
  * separators apply. Contact-link cells get a running index shared across the whole table, and the
  * presenter receives that index on click. The AccessibilityManager is looked up once and cached
- * for the TalkBack check.
+ * for the TalkBack check, which is made once per table. While TalkBack runs, the plain text cells
+ * of a row are hidden from the screen reader and the row itself becomes one focusable unit whose
+ * description joins those cells in reading order, so a label and its value are announced together.
+ * Contact-link cells and clickable cells stay separately reachable and are left out of the row
+ * description.
  */
 package com.oblera.nmp.mobility.itempage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import com.oblera.nmp.mobility.itempage.results.content.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,10 @@
 
     /**
      * Creates view hierarchies for table cells data
+     * <p>
+     * When TalkBack is enabled, each row that has readable plain text cells is made a single
+     * screen reader stop announcing those cells joined by ", ". Rows with nothing to read are left
+     * as inflated.
      *
      * @param cells           - rows of cell data
      * @param mainTableStyles - styles for background, padding and separators
@@ -52,6 +62,8 @@
         boolean isActionLinkTable;
         boolean renderSeparators = true;
         Context context = parentViewGroup.getContext();
+        // Read once so that hiding cells and describing rows agree for the whole table.
+        boolean talkbackEnabled = isTalkbackEnabled(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.mobility_itempage_cell_object_table, parentViewGroup);
         // Inflating with the parent as root attaches the table and returns the parent, so the new
@@ -76,6 +88,8 @@
             ViewGroup row = (ViewGroup) inflater.inflate(R.layout.mobility_itempage_cell_object_table_row, tableView, false);
             // A single cell marked with separator "none" clears this for the whole row.
             boolean shouldAddSeparator = renderSeparators;
+            // Spoken text of the row's plain cells in reading order; only filled while TalkBack runs.
+            List<String> rowDescriptionParts = new ArrayList<>();
             for (int cellIndex = 0; cellIndex < cells.get(rowIndex).size(); cellIndex++) {
                 Map<String, Object> cell = (Map<String, Object>) cells.get(rowIndex).get(cellIndex);
                 TextView cellView;
@@ -89,10 +103,14 @@
                     index++;
                 } else {
                     cellView = (TextView) inflater.inflate(R.layout.mobility_itempage_cell_object_table_cell, row, false);
-                    if (isTalkbackEnabled(context)) {
+                    if (talkbackEnabled) {
                         cellView.setFocusable(false);
                     }
                     ObjectTextViewFactory.renderText(cellView, cell, presenter, true, null);
+                    if (talkbackEnabled) {
+                        // Collected after rendering so the row speaks what the cell shows.
+                        collectCellDescription(cellView, rowDescriptionParts);
+                    }
 
                     // Any value other than left or center, including a missing one, right-aligns
                     // the cell.
@@ -120,6 +138,9 @@
             }
             // Separators go above every row except the first, so three rows yield row, separator,
             // row, separator, row.
+            if (talkbackEnabled) {
+                applyRowDescription(row, rowDescriptionParts);
+            }
             if (shouldAddSeparator && rowIndex != 0 && rowIndex != cells.size()) {
                 addSeparatorToRow(context, tableView);
             }
@@ -133,6 +154,42 @@
         }
         // True only when accessibility is on and touch exploration is active.
         return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides a rendered plain text cell from the screen reader and adds what it would have said to
+     * the row's parts, preferring its content description over its text. Clickable cells are left
+     * alone so their action stays reachable, and cells that would say nothing add nothing.
+     */
+    public final void collectCellDescription(@NonNull TextView cellView, @NonNull List<String> parts) {
+        if (cellView.isClickable()) {
+            return;
+        }
+        cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence spoken = cellView.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = cellView.getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        String trimmed = spoken.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Makes the row one screen reader stop that announces its collected cells joined by ", ".
+     * A row without collected cells keeps its inflated state, so it never becomes a silent stop.
+     */
+    public final void applyRowDescription(@NonNull ViewGroup row, @NonNull List<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        row.setFocusable(true);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setContentDescription(TextUtils.join(", ", parts));
     }
 
     /**
